While an app-open ad is on screen, the progress layout that covered the loading wait stays visible behind it. Its spinner probably keeps animating, so the activity under the full-screen ad keeps redrawing for as long as the ad is up. That is wasted drawing work during the ad.

The layout should be hidden while the ad covers the screen. Callers must see no difference: the layout should be visible again when dismissal is reported, exactly as it is today. Every failure route should still end with the layout hidden before the error is reported.

Today the manager makes the progress layout visible at the start of loadAd and only ever hides it in showError. On the success path, onAdLoaded attaches fullScreenContentCallback and calls show on the activity. After that, nothing touches the layout until onAdDismissedFullScreenContent hands straight over to callback.onMoveToNext. So the layout is VISIBLE through the whole time the ad is displayed. The callback's javadoc says as much: dismissal goes to the callback without hiding the layout.

That layout covers the load wait, so it almost certainly holds an indeterminate progress indicator. An indeterminate spinner invalidates itself every frame for as long as it is attached and visible. The app-open ad is drawn full-screen over the host activity, but the activity underneath is probably only paused and not stopped. So its window keeps running the spinner's animation and redrawing for the whole time the ad is up, and nobody can see any of it. This is the most frame-heavy stretch of this class's life, and that work is pure waste.

The natural hook is onAdShowedFullScreenContent on FullScreenContentCallback. The SDK calls it once the ad actually covers the screen, which is exactly when the layout stops being useful. Setting progressLayout to GONE there takes the spinner out of the visible tree, which stops its frame updates. I prefer this to hiding the layout in onAdLoaded before calling show. There is a gap between the load callback and the ad appearing, and the layout should keep covering it. Hiding early would also flash the bare screen if show then throws or fails. The alternative of simply never showing the layout on success does not fit either, because loadAd cannot know the outcome in advance.

What callers see must not change. Both launcher screens create the manager with their own progress layout and react through the callback. They probably expect the layout to still be up when onMoveToNext arrives, so the transition to the next screen stays covered. So onAdDismissedFullScreenContent sets the layout back to VISIBLE before calling callback.onMoveToNext. At the moment the callback runs, the state is what it is today. The failure path does not change: showError still sets GONE first and then calls onShowError.

Here is a successful load followed by dismissal. Under the present lines the layout is VISIBLE after loadAd, stays VISIBLE while the ad shows, and is VISIBLE when onMoveToNext fires. Under the new lines it is VISIBLE after loadAd, GONE from onAdShowedFullScreenContent for the ad's lifetime, and VISIBLE again when onMoveToNext fires. Now take a load failure. Both versions go VISIBLE, then onAdFailedToLoad, then showError sets GONE, then onShowError. That path is identical.

Some edge cases need checking. If the show fails after being attempted, onAdFailedToShowFullScreenContent calls showError, which sets GONE. That holds whether or not the showed callback ran first, so the layout ends hidden either way. If show throws, for example because the context is not an Activity, the catch block calls showError and onAdShowedFullScreenContent never fires, so nothing changes there. If the SDK ever reported dismissal without a prior showed callback, setting VISIBLE would just repeat the current state. setVisibility with an unchanged value is cheap, because View returns early when the flag is already set. All these callbacks arrive on the main thread, as the existing setVisibility calls in them already assume, so no extra posting is needed.

Several comments describe the old behaviour and would become false. The class javadoc says the layout is visible while loading and hidden only on failure. The javadoc on fullScreenContentCallback says dismissal does not touch the layout. The comment in loadAd says only showError hides it. The header comment should also say that onMoveToNext fires with the layout visible again. All of these get rewritten to the new sequence. No signature, callback name or constructor changes, so both call sites compile and behave as before.

A test with a mocked RelativeLayout and callback should drive the FullScreenContentCallback directly. It should check that after onAdShowedFullScreenContent the layout was set to GONE. It should check that during onMoveToNext the last visibility set was VISIBLE, with the calls ordered before the callback. A separate case should check that a show failure after the showed callback still ends with GONE before onShowError.

@@ -1,6 +1,7 @@
 /*
  * Takes one app-open ad from load to dismissal and reports the result through two callbacks.
- * onMoveToNext fires when the shown ad is dismissed. onShowError fires when loading fails, showing
+ * onMoveToNext fires when the shown ad is dismissed, with the progress layout visible again as it
+ * was before the ad went up. onShowError fires when loading fails, showing
  * fails or show throws. Loading starts inside the constructor, so every outcome is reported from
  * the ad library's callbacks once construction is done.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Loads an app-open ad as soon as it is constructed and shows it on the activity once loaded.
- * The progress layout is visible while loading and hidden again on any failure.
+ * The progress layout is visible while loading, hidden while the ad covers the screen, visible
+ * again when dismissal is reported, and hidden again on any failure.
  */
 public class AppOpenAdsManager {
 
@@ -38,13 +40,23 @@
     }
 
     /**
-     * Attached only once an ad has loaded. Dismissal goes straight to the callback without hiding
-     * the progress layout, which the failure path does hide.
+     * Attached only once an ad has loaded. While the ad is on screen the progress layout is hidden,
+     * so its progress animation does not keep invalidating and redrawing the activity behind the
+     * full-screen ad. Dismissal makes the layout visible again before going to the callback, so the
+     * callback sees the same state as before the ad showed; only the failure path leaves it hidden.
      */
     private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
+        public void onAdShowedFullScreenContent() {
+            // Nothing behind the ad needs a running spinner; hiding it stops its frame updates.
+            progressLayout.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("TAG", "App open ad dismissed fullscreen content.");
+            // Restored so the callback gets the layout in the state it had before the ad went up.
+            progressLayout.setVisibility(View.VISIBLE);
             callback.onMoveToNext();
         }
 
@@ -56,7 +68,8 @@
     };
 
     private void loadAd() {
-        // Shown before the request so it covers the wait. Only showError hides it again.
+        // Shown before the request so it covers the wait. It is hidden while the ad is on screen
+        // and restored on dismissal; only showError leaves it hidden.
         progressLayout.setVisibility(View.VISIBLE);
         AppOpenAd.load(context, "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
